Changing a single setting on a revision, such as keeping it forever or unpublishing it, means writing a JSON document by hand today, because the only way to update a revision is to supply the whole body. Flow authors have to know the exact field names and must take care to leave out anything they do not want touched.

Please add an "Update revision settings" operation that offers keep forever, published, publish automatically and published outside domain as optional fields. A setting left empty must stay unchanged, and an explicit false must switch it off. The existing patch operation must behave as before.

The class has one way to update a revision, and the comment at the top describes it plainly: the JSON body is streamed from the caller. At the bottom, `setBody(revisionContent, overrides.getStreamingType())` puts that stream on the builder and `doRequest` sends it. Nothing in between helps a flow author produce the document.

That is the right shape for a general patch, but it is awkward for what people mostly do with a revision. In the Drive API, the parts of a revision that a client normally changes are four booleans: `keepForever`, `published`, `publishAuto` and `publishedOutsideDomain`. To flip one of them, the author has to add a transform that emits a tiny JSON object, spell the field correctly and be careful about what is left out.

I want a second operation that takes those four as ordinary optional parameters. The class is already registered in `GoogleDriveConfiguration`, and the Mule SDK turns the public methods of a registered operations class into operations, so a new public method here should appear in the connector without touching the configuration. It also means any helper I write has to be private, or it would surface as an operation as well.

The tempting alternative is to add the four booleans to the existing operation, next to the body. I reject that because it creates two sources for the same fields. If the body says `published` is true and the parameter says false, one must win, and merging them means parsing a stream that is passed through untouched today. It would also alter an operation that existing flows depend on. A separate operation has one source for its body and leaves the old contract alone.

The other choice is how the new operation sends its request. I could build a second `RestRequestBuilder`, but the path, headers and query parameters would then exist twice and could drift apart. The new operation differs only in where its body comes from, so it calls `patchFilesRevisionsByFileIdRevisionId` with a body it has written itself. Errors, timeout, streaming mode and the callback then all go through the same `doRequest` call.

The important design point is telling "not set" from "set to false". A primitive `boolean` cannot carry that: an empty field would arrive as false, and a caller who only wants to keep a revision forever would also unpublish it. So the four parameters are `Boolean`, and null means the field is omitted. With patch semantics the service leaves an omitted field as it is, which is exactly what an empty setting should mean.

Writing the JSON needs no library. Each member is a fixed field name followed by true or false, so there is nothing to escape and nothing outside ASCII. A `StringJoiner` with a comma separator and braces as prefix and suffix handles the commas, and it still yields a valid empty object when nothing is added. A small helper skips null values, so the omission rule lives in one place rather than in four conditions.

Take file `abc`, revision `7`, and a wish to keep that revision forever. At present the author must supply `{"keepForever":true}` as the content of the patch operation. With the new operation, keep forever is set to true, the other three stay empty, and the body that is written is `{"keepForever":true}`, with no mention of publishing at all. The request on the wire should match what a careful author would send by hand.

Now take the case that a primitive would get wrong. Setting published to false and leaving the rest empty gives `{"published":false}`, so the revision is unpublished and its other settings survive. Setting keep forever to true and published to false gives `{"keepForever":true,"published":false}`, in that order, because the helper calls run in a fixed order.

If all four are empty, the body is `{}`. I considered rejecting that, but an empty patch is a legitimate request that changes nothing, and a flow that fills the parameters from expressions may well end up there. Failing would force such a flow to add a guard for no benefit, so the request is sent.

The body has to be a `TypedValue<InputStream>`, because that is what the existing operation accepts. I wrap the bytes in a `ByteArrayInputStream` and give it a data type describing an input stream of `application/json`, the type the operation declares. That data type never varies, so it sits with the other constants. The stream itself is created on every call, since a stream can be consumed only once.

I keep the query parameters of the new operation to those with a use here: quota user, key, OAuth token and fields. User IP is left out because it is deprecated in favour of quota user, and `alt` because the operation declares JSON output. Both go through as null, which the existing builder code already allows for: its comment says the strings may be null, and `alt` is checked before `getValue` is called. Pretty print is passed as false. These choices are worth noting in that comment, since null becomes the constant case for one caller.

Several comments describe a class with a single operation and would mislead afterwards. The header says the body comes from the caller and speaks of "the method" returning nothing, and the class Javadoc has one sentence for one operation. Those need to cover both, and the Javadoc on the existing operation should say that the new one relies on it, so that nobody changes its parameters without looking further down.

A test should pin the exact body for one setting true, for one setting false, for a mix and for none, because the difference between false and empty is the whole point. It should also give quota user, key, OAuth token and fields four distinct values and check each under its own query name: they are passed positionally among nulls, and a swap between strings would still compile. One more check should confirm that a document given to the existing operation still arrives unaltered.

@@ -1,9 +1,10 @@
 /*
- * Sends a PATCH request that updates one revision of one file, with the JSON body streamed from
- * the caller. The operation method fills both IDs into a fixed path template using precompiled
+ * Sends PATCH requests that update one revision of one file. One operation streams the JSON body
+ * from the caller. The other writes that body from a few on/off settings and passes it to the
+ * first, which does the sending. It fills both IDs into a fixed path template using precompiled
  * patterns. It then chains the headers, query parameters and body onto a RestRequestBuilder rooted
  * at the connection's base URI. The inherited doRequest sends it, using the timeout and streaming
- * mode from the overrides group. The method returns nothing, so the result reaches the caller
+ * mode from the overrides group. Neither method returns anything, so the result reaches the caller
  * through the completion callback.
  */
 package com.garletia.connectors.googledrive.internal.operation;
@@ -20,9 +21,13 @@
 import com.garletia.connectors.googledrive.internal.metadata.PatchFilesRevisionsByFileIdRevisionIdInputMetadataResolver;
 import com.garletia.connectors.googledrive.internal.metadata.PatchFilesRevisionsByFileIdRevisionIdOutputMetadataResolver;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.StringJoiner;
 import java.util.regex.Pattern;
 
+import org.mule.runtime.api.metadata.DataType;
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -40,7 +45,8 @@
 import org.mule.runtime.http.api.HttpConstants;
 
 /**
- * Updates a revision with patch semantics.
+ * Updates a revision with patch semantics, either from a JSON document that the caller supplies or
+ * from individual on/off settings.
  */
 public class PatchFilesRevisionsByFileIdRevisionIdOperation extends BaseRestOperation {
 
@@ -60,11 +66,20 @@
    * any query parameter is added.
    */
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
+
+  /**
+   * Describes the bodies that this class writes itself. A body supplied by the caller carries its
+   * own data type.
+   */
+  private static final DataType JSON_BODY_TYPE =
+      DataType.builder().type(InputStream.class).mediaType("application/json").build();
 
   /**
    * All per-call state lives in the local builder, so the static constants are the only values
    * that calls share. The annotations describe the operation to the runtime: the output type comes
    * from the named resolver, and the errors it can raise are declared by RequestErrorTypeProvider.
+   * The body is sent as it is given. updateRevisionSettings also sends its request through this
+   * method, with a body it has written itself.
    */
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("Patch files revisions by file id revision id")
@@ -104,7 +119,8 @@
 
     // The builder joins the relative path to the connection's base URI. prettyPrint is a primitive
     // boolean, so String.valueOf always yields "true" or "false", while the String parameters may
-    // be null. alt is checked for null before getValue is called on it. The content-type and
+    // be null. updateRevisionSettings passes null for userIp and alt on every call, and alt is
+    // checked for null before getValue is called on it. The content-type and
     // accept headers both name JSON, matching the declared media type.
     RestRequestBuilder builder =
         new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.PATCH, parameters)
@@ -134,4 +150,64 @@
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
 
+  /**
+   * Changes the on/off settings of a revision without asking the caller for a JSON document. The
+   * settings are Boolean rather than boolean so that an empty one can be told from false: an empty
+   * setting stays out of the body and keeps its current value, while false switches it off.
+   */
+  @Throws(RequestErrorTypeProvider.class)
+  @DisplayName("Update revision settings")
+  @Summary("Changes individual settings of a revision. Settings left empty keep their current value.")
+  @MediaType(value = "application/json")
+  @OutputResolver(output = PatchFilesRevisionsByFileIdRevisionIdOutputMetadataResolver.class)
+  public void updateRevisionSettings(@Config RestConfiguration config,
+                                     @Connection RestConnection connection,
+                                     @DisplayName("File Id") @Summary("ID of the file.") String fileId,
+                                     @DisplayName("Revision Id") @Summary("ID of the revision.") String revisionId,
+                                     @Optional @DisplayName("Keep Forever") @Summary("Whether to keep this revision even when it is no longer the head revision.") Boolean keepForever,
+                                     @Optional @DisplayName("Published") @Summary("Whether this revision is published.") Boolean published,
+                                     @Optional @DisplayName("Publish Automatically") @Summary("Whether subsequent revisions are republished automatically.") Boolean publishAuto,
+                                     @Optional @DisplayName("Published Outside Domain") @Summary("Whether this revision is published outside the domain.") Boolean publishedOutsideDomain,
+                                     @Optional @DisplayName("Quota User") @Summary("An opaque string that represents a user for quota purposes. Must not exceed 40 characters.") String quotaUser,
+                                     @Optional @DisplayName("key") @Summary("API key that identifies your project and provides you with API access, quota, and reports.") String key,
+                                     @Optional @DisplayName("Oauth token") @Summary("OAuth 2.0 token for the current user.") String oauthToken,
+                                     @Optional @DisplayName("fields") @Summary("Selector specifying which fields to include in a partial response.") String fields,
+                                     @ParameterGroup(name = "Request Parameters") EntityRequestParameters parameters,
+                                     @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
+                                     StreamingHelper streamingHelper,
+                                     CompletionCallback<InputStream, HttpResponseAttributes> callback) {
+
+    TypedValue<InputStream> body = settingsBody(keepForever, published, publishAuto, publishedOutsideDomain);
+
+    // The two nulls are userIp, which is deprecated, and alt, since the response is always JSON.
+    patchFilesRevisionsByFileIdRevisionId(config, connection, fileId, revisionId, false, quotaUser, key, null,
+                                          oauthToken, null, fields, body, parameters, overrides, streamingHelper,
+                                          callback);
+  }
+
+  /**
+   * Writes the settings as a JSON object. With no setting given the result is an empty object,
+   * which is a valid patch that changes nothing.
+   */
+  private static TypedValue<InputStream> settingsBody(Boolean keepForever, Boolean published, Boolean publishAuto,
+                                                      Boolean publishedOutsideDomain) {
+    StringJoiner json = new StringJoiner(",", "{", "}");
+    addSetting(json, "keepForever", keepForever);
+    addSetting(json, "published", published);
+    addSetting(json, "publishAuto", publishAuto);
+    addSetting(json, "publishedOutsideDomain", publishedOutsideDomain);
+
+    byte[] bytes = json.toString().getBytes(StandardCharsets.UTF_8);
+    return new TypedValue<>(new ByteArrayInputStream(bytes), JSON_BODY_TYPE);
+  }
+
+  /**
+   * Names are fixed literals and values are only true or false, so nothing needs escaping.
+   */
+  private static void addSetting(StringJoiner json, String name, Boolean value) {
+    if (value != null) {
+      json.add("\"" + name + "\":" + value);
+    }
+  }
+
 }
